When the audit logger cannot read its database settings, the console hints point to the wrong place. They say to put the properties file "under folder name of the project", but that is not where it is looked for. They also never say which required key is missing. The messages should name the classpath path and the fallback file that are really tried. They should also say which required keys are absent, including when an empty file has just been created.

The constructor first tries to load the settings from the classpath. It uses "/AuditLoggerDBProperties.properties", or "/" + resourceFolderName + "/AuditLoggerDBProperties.properties" when a folder name has been set. If that fails, it falls back to user.dir plus "/properties/AuditLoggerDBProperties.properties" and creates an empty file there if none exists. Next it calls trim on the DBDriver, DBUrl and DBUsername values, so any missing key throws. The outer catch then prints three fixed lines, a path example and the stack trace. Those fixed lines describe a location, "/ProjectName/AuditLoggerDBProperties.properties", that the code never reads. They ignore resourceFolderName entirely. They give no sign that the real cause is usually an empty fallback file the constructor has just written itself.

I want the outer catch to describe what actually happened. It should print the classpath name built the same way as the load, and the full fallback path. It should then check the three required keys against the properties object and list the ones that are null. The keys come from the existing DBDRIVER, DBURL and DBUSERNAME constants, so the message cannot drift from what the constructor demands. The password stays out of that list because the code treats it as optional. In the fallback branch, right after the empty file is created, I add one line that names the created path and the keys it needs. The "Default Location as" message becomes a plain statement of which file was loaded. I prefer plain console text over throwing or changing control flow. The class deliberately still builds an instance after a failed setup, and the callers go through getInstance and then getLoggerEvent. The comment above the trim calls, which says the outer catch only prints hints, stays true.

Take an example with resourceFolderName set to "audit", no file on the classpath, no fallback file, and user.dir at /srv/app. Today the output is "Directory 'properties' created true", "Default Location as /srv/app/properties", the two misleading lines, "Current Path : /srv/app" and a NullPointerException trace. Afterwards the fallback branch also says it created an empty /srv/app/properties/AuditLoggerDBProperties.properties needing DBDriver, DBUrl, DBUsername and optionally DBPassword. The outer catch then names the classpath path /audit/AuditLoggerDBProperties.properties and the fallback path. It ends with "Required keys missing: DBDriver, DBUrl, DBUsername". In a second case the file has DBDriver and DBUrl but no DBUsername. There only DBUsername is listed.

There are edge cases. An exception can come from something other than a missing key's trim, such as createNewFile failing or the fallback file being unreadable. In that case nothing has been loaded, so the missing-keys line lists all three keys next to the location lines and stack trace. A key that is present but blank is not reported as missing, since the code only fails on null there. The "Current Path" line and printStackTrace stay as they are.

A test can capture System.out and check two things. With an empty fallback file, the output should list all three keys. With a file missing only DBUsername, the output should list exactly that key. AuditLoggerTest already resets the singleton with setElDAOImpl(null), which probably makes constructing fresh instances in such a test straightforward.

@@ -76,11 +76,13 @@
 					boolean directory = new File(System.getProperty("user.dir")+"/properties" ).mkdirs();
 					System.out.println( "Directory 'properties' created " + directory );
 					propFile.createNewFile();
+					System.out.println( "Created an empty " + propFile.getPath() + "; add the keys " 
+							+ DBDRIVER + ", " + DBURL + ", " + DBUSERNAME + " and optionally " + DBPASSWORD );
 				}
 				FileInputStream propStream = new FileInputStream( propFile );
 				properties.load( propStream );
 				propStream.close();
-				System.out.println("Default Location as " + System.getProperty("user.dir")+"/properties");
+				System.out.println("Loaded database properties from default location " + propFile.getPath());
 			}
 			
 			aemHM			= new HashMap<String, AuditEventMaster>(2);
@@ -99,8 +101,21 @@
 			else
 				basicDataSource.setPassword( properties.getProperty(DBPASSWORD).trim() );
 		} catch (Exception exception) {
-			System.out.println("Create AuditLoggerDBProperties.properties under folder name of the project");
-			System.out.println("For ex: /ProjectName/AuditLoggerDBProperties.properties");
+			String classpathName = (resourceFolderName == null) ? "/AuditLoggerDBProperties.properties" 
+					: "/"+resourceFolderName+"/AuditLoggerDBProperties.properties";
+			System.out.println("Audit logger database settings could not be set up.");
+			System.out.println("AuditLoggerDBProperties.properties is looked for on the classpath as " + classpathName);
+			System.out.println("and otherwise at " + System.getProperty("user.dir")+"/properties/AuditLoggerDBProperties.properties");
+			StringBuilder missingKeys = new StringBuilder();
+			for(String key : new String[] { DBDRIVER, DBURL, DBUSERNAME }) {
+				if(properties.getProperty(key) == null) {
+					if(missingKeys.length() > 0)
+						missingKeys.append(", ");
+					missingKeys.append(key);
+				}
+			}
+			if(missingKeys.length() > 0)
+				System.out.println("Required keys missing: " + missingKeys);
 			System.out.println("Current Path : "+System.getProperty("user.dir"));
 			exception.printStackTrace();
 		}
